The challenge result card goes to the share sheet as a picture only. Whoever receives it cannot search, copy or have read aloud what it says, and the sender has to retype the result to add any words. Send a plain-text summary along with the image: the medal name, the nickname and measured time, and the three figures (time, calories, count) with their labels, using the same values and language as the card. Leave out parts that have no text. The card itself must look the same, and no text should go out when there is no image.

The share intent is an ACTION_SEND with a read grant, the image Uri as data and type, and the same Uri in EXTRA_STREAM. Nothing else is put on it before it goes to Intent.createChooser. A chat app, mail client or notes app therefore receives a JPEG and no words, although the activity holds every word and number on the card while it fills the views. The data exists, but it is never kept in a form that shareImage can use.

ACTION_SEND already has a standard place for this, which is EXTRA_TEXT next to EXTRA_STREAM. Receivers that support both usually show the text as a caption or message body, and receivers that only want the stream can ignore it. I keep the action, the data, the type and the grant as they are, so the set of apps offered in the chooser should not change.

The text has to travel from onCreate to shareImage. Those two are already connected through activity fields, as imageFile and shareUri show, so I add a private shareCaption string beside shareUri. The alternative is to pass the caption through saveBitmap and shareImage as a parameter, but both are public functions that other code may call, and a new parameter would disturb them for little gain. A field that starts as an empty string also gives shareImage a simple test for having nothing to send.

Timing is not a problem. The capture is posted during onCreate and runs about 2000 ms later, while the caption is assigned inside onCreate itself. The posted lambda cannot run on the main thread until onCreate has returned, so shareCaption is always filled before the chooser intent is built.

The next question is where the caption gets its values. The medal name and the measured time are currently computed inline on the right-hand side of the view assignments and then forgotten. I put each in a local, metalName and measuredTime, assign the view from it, and pass the same local to the caption. Calling getFinishItemText and formatDateTime a second time would work too, but two calls can drift apart if someone later changes the arguments of only one. Both locals are typed CharSequence?, which is all that a TextView's text needs, so I assume nothing more about what those helpers return.

The three figures need more care. Today each stat view is first given value, newline and label as plain text, and then a second assignment reads that text back from the view, highlights the leading characters and sets it again. That is six long lines for three stats, and a caption written separately would name every value and label once more. A stat added or reordered later could easily reach the card and miss the text.

So I describe each figure once as a small private ShareStat with a view id, a value and a label, and put the three in a list. A showStat function renders one of them on the card, and the caption builder walks the same list. This is slightly more than the feature strictly needs, but it is what keeps picture and text in agreement, and it removes the round trip through the view's own text.

The card must not change visually, so showStat has to produce exactly what the pair of assignments produces now. For a count of 120 with the label "Skips", the present lines set "120\nSkips", read it back and call highlightLeadingText with 3. The new function passes the same "120\nSkips" and the same 3 directly. Even a null label behaves as before on the card, because the concatenation is the same expression.

For the layout of the text I choose short lines. The medal name comes first, then the nickname and time joined by a comma, then one "label: value" line per stat. Suppose the medal is "Bronze Rope", the nickname is "Mia", the measured time reads "2024-05-01 18:30", the elapsed time is "12:30" with the label "Rope skipping", the calories are "85.5kcal" with the label "Calories", and the count is 120 with the label "Skips". Today the intent for that card carries no EXTRA_TEXT. With the change it carries five lines: "Bronze Rope", "Mia, 2024-05-01 18:30", "Rope skipping: 12:30", "Calories: 85.5kcal" and "Skips: 120".

Missing pieces are the main edge case. The nickname comes from a stored user object, so it may well be null or blank, and the label strings are declared nullable. In a caption, the word "null" or a dangling comma would look broken, so each part goes through toCaptionText, which turns null into an empty string, and empty parts are dropped. With no nickname, the second line of the example is just "2024-05-01 18:30". With no label, a stat line is only its value.

The same helper collapses every run of whitespace into one space and trims the ends. A medal name may contain a line break so that it fits the card, and the card should keep it, but in the caption that break would split the name over two lines. "Bronze\nRope" therefore stays on two lines in the view and becomes "Bronze Rope" in the text.

I considered also setting EXTRA_SUBJECT to the medal name for mail clients. Some receivers place subject and text one after the other, which would print the medal name twice, since it already opens the caption. EXTRA_TEXT alone meets the need, so I leave the subject out. I also do not send text when the JPEG could not be written. The comment on shareUri says that shareImage does nothing in that case, and the caption is put on the intent right after the stream, so that behaviour holds.

The labels and the measured time are already chosen for the user's language before they reach the views, and reusing those strings means the caption needs no new resources or translations. The only literals I introduce are the separators: a comma, a colon and newlines. The overview comment at the top also has to mention shareCaption, because it lists the state that is carried to shareImage.

A test should start the activity with known extras, intercept the chooser, and check that the inner intent still has its action, type and stream, and that EXTRA_TEXT equals the expected five lines. A second case with a blank nickname should pin down that no comma is left behind, and a third with a line break in the medal name should check that the caption has one line for it. For the card, it is enough to assert that the count view reads "120\n" plus its label and that its spans end at index 3.

@@ -3,7 +3,9 @@
  * with the user's avatar and nickname from stored JSON, a medal image and name from the "Metal"
  * extra, and time, count and calorie figures from the "value" extra, then posts a capture 2000 ms
  * later. The capture flows through saveBitmap (JPEG in the cache), getFileUriString (Uri) and
- * shareImage (chooser), with imageFile and shareUri carrying state between those steps.
+ * shareImage (chooser), with imageFile and shareUri carrying state between those steps. onCreate
+ * also stores the card's content as plain text in shareCaption, which shareImage sends with the
+ * image.
  * onActivityResult closes the screen when the chooser returns anything but RESULT_OK, and
  * onDestroy cancels a pending capture.
  */
@@ -59,6 +61,11 @@
      * Null when the JPEG could not be written, in which case shareImage does nothing.
      */
     var shareUri: Uri? = null
+    /**
+     * Plain-text version of the card, built in onCreate and therefore ready before the delayed
+     * capture runs. Empty when there is nothing to say.
+     */
+    private var shareCaption: String = ""
 
     private fun getFileUriString(context: Context, file: File?): String? {
         if (file != null && file.exists()) {
@@ -116,6 +123,10 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(shareUri, contentResolver.getType(shareUri!!))
             intent.putExtra(Intent.EXTRA_STREAM, shareUri)
+            // Receivers that take only the image ignore the text; the others use it as a caption.
+            if (shareCaption.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareCaption)
+            }
             startActivityForResult(Intent.createChooser(intent, StringResUtils.getStringWithFallback("share", this, 2131953211)), 9983)
         }
     }
@@ -169,10 +180,13 @@
         ImageLoader.loadAvatar(this, photo, findCachedView(R.id.challenge_share_avatar) as CircleImageView, user.sex)
         val metal = metalData!!
         ImageLoader.loadImage(metal.highlighturl, findCachedView(R.id.share_challenge_logo) as AppCompatImageView)
-        (findCachedView(R.id.share_challenge_name) as AppCompatTextView).text = StringResUtils.getFinishItemText(this, metal.code_key)
+        // The medal name and the measured time are kept for the caption built below.
+        val metalName: CharSequence? = StringResUtils.getFinishItemText(this, metal.code_key)
+        (findCachedView(R.id.share_challenge_name) as AppCompatTextView).text = metalName
         (findCachedView(R.id.share_challenge_success_tips) as AppCompatTextView).text = StringResUtils.getStringWithFallback("challenge_tips_key2", this, R.string.challenge_tips_key2)
         (findCachedView(R.id.shareShotName) as QMUIAlphaTextView).text = user.nickname
-        (findCachedView(R.id.shareShotNameTime) as AppCompatTextView).text = TimeConverter.formatDateTime(skipData!!.measured_time, SpHelper.getLanguage())
+        val measuredTime: CharSequence? = TimeConverter.formatDateTime(skipData!!.measured_time, SpHelper.getLanguage())
+        (findCachedView(R.id.shareShotNameTime) as AppCompatTextView).text = measuredTime
 
         // 延迟截屏后分享
         shareHandler.postDelayed({
@@ -189,19 +203,18 @@
         val cost = StringResUtils.getStringWithFallback("calorie_consumption", this, R.string.calories_consume)
         //跳绳个数
         val total_string: String? = StringResUtils.getStringWithFallback("skippingNum_key", this, R.string.skippingNum_key)
-        // Each stat view gets "value\nlabel", and the value string's length is later passed to
-        // highlightLeadingText; for a count of 120 the text is "120\n" plus the label and its
-        // first 3 characters are highlighted.
         val rope_count_string: String = skipData.skip_count.toString()
         // 消耗热量
         val cost_string: String = CalcUtil.disUnitPointFormat(skipData.calories_burned, 1, "kcal")
         val totalCostTime: String = CalcUtil.secondDisplayFormat(skipData.elapsed_time)
-        (findCachedView(R.id.shareItemCostTime) as QMUIAlphaTextView).text = totalCostTime + "\n" + rope_string
-        (findCachedView(R.id.tv_detail_header_cost_kcal) as QMUIAlphaTextView).text = cost_string + "\n" + cost
-        (findCachedView(R.id.tv_detail_header_most_jump) as QMUIAlphaTextView).text = rope_count_string + "\n" + total_string
-        (findCachedView(R.id.tv_detail_header_most_jump) as QMUIAlphaTextView).text = highlightLeadingText((findCachedView(R.id.tv_detail_header_most_jump) as QMUIAlphaTextView).text.toString(), rope_count_string.length)
-        (findCachedView(R.id.tv_detail_header_cost_kcal) as QMUIAlphaTextView).text = highlightLeadingText((findCachedView(R.id.tv_detail_header_cost_kcal) as QMUIAlphaTextView).text.toString(), cost_string.length)
-        (findCachedView(R.id.shareItemCostTime) as QMUIAlphaTextView).text = highlightLeadingText((findCachedView(R.id.shareItemCostTime) as QMUIAlphaTextView).text.toString(), totalCostTime.length)
+        // The card and the caption are both filled from this list, so they show the same figures.
+        val stats = listOf(
+            ShareStat(R.id.shareItemCostTime, totalCostTime, rope_string),
+            ShareStat(R.id.tv_detail_header_cost_kcal, cost_string, cost),
+            ShareStat(R.id.tv_detail_header_most_jump, rope_count_string, total_string)
+        )
+        stats.forEach { showStat(it) }
+        shareCaption = buildShareCaption(metalName, user.nickname, measuredTime, stats)
     }
 
     /**
@@ -232,5 +245,43 @@
         return spannableString
     }
 
+    /**
+     * Shows "value\nlabel" in the stat's view with the value highlighted; for a count of 120 the
+     * text is "120\n" plus the label and its first 3 characters are highlighted.
+     */
+    private fun showStat(stat: ShareStat) {
+        val statView = findCachedView(stat.viewId) as QMUIAlphaTextView
+        statView.text = highlightLeadingText(stat.value + "\n" + stat.label, stat.value.length)
+    }
+
+    /**
+     * One line for the medal name, one for "nickname, time" and one "label: value" line per stat.
+     * Parts without text are left out together with their separator.
+     */
+    private fun buildShareCaption(metalName: CharSequence?, nickname: CharSequence?, measuredTime: CharSequence?, stats: List<ShareStat>): String {
+        val lines = ArrayList<String>()
+        lines.add(toCaptionText(metalName))
+        lines.add(joinCaptionParts(", ", nickname, measuredTime))
+        stats.forEach { lines.add(joinCaptionParts(": ", it.label, it.value)) }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun joinCaptionParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.map { toCaptionText(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Flattens text to a single line, since a name may contain line breaks meant for the card only;
+     * null becomes an empty string.
+     */
+    private fun toCaptionText(text: CharSequence?): String {
+        return text?.toString()?.replace(Regex("\\s+"), " ")?.trim() ?: ""
+    }
+
+    /**
+     * One figure of the result: the view that shows it, its formatted value and its label.
+     */
+    private class ShareStat(val viewId: Int, val value: String, val label: String?)
+
     companion object
 }
